User keeps age, join time and the received counts (love, helpful, live-through) as raw Strings, so every screen that needs them as numbers converts them itself. Today that means bare Long.valueOf calls that crash on a missing or malformed value, and counters that show the text "null" when the server leaves a key out. The bean should offer a safe numeric reading of these values, with a fallback the caller picks, so screens can stop parsing by hand. The String getters and the stored fields must stay exactly as they are.

User is a plain bean filled from the server's JSON. Apart from groupList, every value lives in a String field, and the getters hand that String back unchanged. Age, lastTime, reciveLove, reciveHelpful and reciveLiveThrough are numbers by meaning, but the class gives no numeric view of them. Every caller therefore does its own conversion, and each does it a little differently.

I know of two such patterns in the program. One screen formats the join date with Long.valueOf(user.getLastTime()) and passes the result to a date formatter. If lastTime is null because the key was missing, or holds something that is not a whole number, Long.valueOf throws NumberFormatException and the screen fails. The other pattern builds counter labels with getReciveLove() + "". A missing value there prints the word "null" in the interface instead of a count. Neither caller is really at fault. The bean exposes only text, and the simplest way to turn text into a number is the fragile one.

The fix belongs in the bean. User already holds the raw values and already describes itself as server-shaped data, so it is the natural place to say how those values read as numbers. I want typed accessors for age, lastTime and the three received counters. Each takes a fallback and returns it when the raw value is null, blank or not a whole number. The names follow the existing getters: getAgeValue and getLastTimeValue, plus getReciveLoveCount, getReciveHelpfulCount and getReciveLiveThroughCount. I keep the misspelled "Recive" stem so the new methods line up with the existing getters and fields.

I considered a few alternatives. Changing the field types to int or long would change how the JSON binds and what getAge and the others return, which would break every caller that concatenates or posts these values. The profile editor, for example, sends "" + user.getAge() back to the server. Converting inside the existing getters would have the same effect. A separate utility class would also work, but it would be yet another place to remember, and the knowledge of which fields are numeric would sit away from the fields themselves. Keeping the parsing private to User, behind two small static helpers, also keeps the public surface small.

Why a fallback argument rather than a fixed 0? The right answer to "no value" depends on the caller. A counter label probably wants 0. A join-date display may prefer to detect the missing case and show nothing, and a sentinel such as -1 lets it do that. Passing the fallback keeps that choice with the screen. It also avoids a second set of no-argument overloads that would only bake in one default.

For the types, age and the counters read as int. lastTime reads as long because it is a timestamp: the existing caller already goes through Long.valueOf, and a millisecond epoch value would not fit in an int. I deliberately say nothing about the unit of lastTime. The new accessor returns the same number the server sent, in the same unit, so a caller that swaps Long.valueOf(user.getLastTime()) for getLastTimeValue gets an identical value whenever parsing would have succeeded.

The two private helpers, parseInt and parseLong, return the fallback for null. Otherwise they trim the string and hand it to Integer.parseInt or Long.parseLong, and any NumberFormatException becomes the fallback. Trimming means a value with stray whitespace around it still reads as the number. An empty or all-blank string trims to something the parser rejects, so it falls back without needing any special-case check. A value outside the int range, such as a counter of "3000000000", also ends in NumberFormatException and therefore in the fallback. I note that in the helper's comment so nobody later expects clamping. Decimal strings like "23.5" are rejected as well. That is right for ages and counts, which the server is not expected to send as fractions.

Two examples make the difference concrete. Take lastTime = "1500000000000". Today Long.valueOf gives 1500000000000L. After the change, getLastTimeValue(0) gives the same 1500000000000L, so nothing moves for good data. Now take a user whose lastTime key is absent, so the field is null. Today Long.valueOf(null) throws NumberFormatException. After the change, getLastTimeValue(-1) returns -1 and the caller can decide what to show.

For a counter, take reciveLove = null. Today getReciveLove() + "" yields the four characters "null". After the change, getReciveLoveCount(0) yields 0, which a screen can render as "0". With reciveLove = " 12 ", today's label would show the padded text, while the count accessor gives 12.

The existing getters stay untouched and keep returning the raw String, null included. All current callers therefore compile and behave exactly as before. Adopting the new accessors in the screens is a separate step that each screen can take on its own. No field is added, renamed or retyped, so the JSON the server sends binds as it does today, and GroupLists and getItemType are not involved at all.

One thing still has to be checked. User is Serializable and declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding public accessors changes the computed value. The bean is probably handed between screens inside one installed build, where both sides share the same class and this does not matter. If it is also written to disk with Java serialization anywhere, older saved copies would stop reading back. That would need confirming before release, and if it turns out to be so, the honest answer is a separate decision about pinning the UID rather than something to bury in this change.

The comments need small updates to stay true. The file header and the class Javadoc say values are kept as raw Strings. That is still true of the fields, but the class Javadoc should mention the numeric accessors and say they never throw on bad input. The note about most fields lacking setters stays correct, because the new methods only read. Each new method gets a short Javadoc naming the field it reads and saying when the fallback applies.

A test should pin down several cases. A well-formed value parses to the same number the old Long.valueOf or Integer.parseInt path produced. Null returns the fallback. Empty and all-whitespace strings return the fallback. Surrounding whitespace is ignored. Non-numeric text such as "abc" returns the fallback. An int-overflowing counter returns the fallback rather than a wrapped value. lastTime accepts values beyond the int range. Finally, the test should check that getAge, getLastTime and the getRecive getters still return their raw Strings unchanged, including null, so the two views of each value stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a user as received from the server, with nearly every value kept as a String, plus the
- * groups the user belongs to as GroupLists entries. It serves as a MultiItemEntity with a fixed
- * view type, so every user in a list uses the same row layout.
+ * groups the user belongs to as GroupLists entries. Values that are numbers by meaning (age, join
+ * time and the received counts) can also be read as numbers with a caller-chosen fallback. It
+ * serves as a MultiItemEntity with a fixed view type, so every user in a list uses the same row
+ * layout.
  */
 package net.valmevik.app.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * A user as the server sends it. Field names are the JSON keys; every value is a raw String.
+ * Age, lastTime and the received counts also have numeric accessors that take a fallback and
+ * never throw on a missing or malformed value; the String getters still return the raw text.
  */
 public class User implements Serializable, MultiItemEntity {
 
@@ -60,6 +64,13 @@
         return age;
     }
 
+    /**
+     * Age as a number, or fallback when the server sent no age or one that is not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseInt(age, fallback);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -96,6 +107,14 @@
         return lastTime;
     }
 
+    /**
+     * lastTime as a number, in the same unit the server sends, or fallback when it is missing or
+     * not a whole number. Unlike Long.valueOf(getLastTime()) this never throws.
+     */
+    public long getLastTimeValue(long fallback) {
+        return parseLong(lastTime, fallback);
+    }
+
     public String getClientPw() {
         return clientPw;
     }
@@ -110,12 +129,63 @@
 
     public String getReciveLiveThrough() {
         return reciveLiveThrough;
+    }
+
+    /**
+     * reciveLove as a count, or fallback when it is missing or not a whole number.
+     */
+    public int getReciveLoveCount(int fallback) {
+        return parseInt(reciveLove, fallback);
+    }
+
+    /**
+     * reciveHelpful as a count, or fallback when it is missing or not a whole number.
+     */
+    public int getReciveHelpfulCount(int fallback) {
+        return parseInt(reciveHelpful, fallback);
+    }
+
+    /**
+     * reciveLiveThrough as a count, or fallback when it is missing or not a whole number.
+     */
+    public int getReciveLiveThroughCount(int fallback) {
+        return parseInt(reciveLiveThrough, fallback);
     }
 
     // Member lists register only view type 1.
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Parses a raw numeric String from the server, ignoring surrounding whitespace. Returns fallback
+     * for null or anything Integer.parseInt rejects, including values outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a raw numeric String from the server, ignoring surrounding whitespace. Returns fallback
+     * for null or anything Long.parseLong rejects.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
